The wizard tests only probe the percent range from above: 150 is refused, but nobody checks that a negative percent is refused too, or that 0 and 100 themselves are still accepted. An off-by-one in either bound would slip through. The refused invalid date is only checked against the percent, not against the task's actual start, which is the field the date feeds. The number-format refusal is only tried on the percent field, never on the reschedule duration. The tests should pin down both edges of the range, what a refused date leaves alone, and letters in the duration field.

Today the refusal test for the progress step does three things. It types 31.02.2026 and expects the date dialog. It types 150 and expects the percent message on the status line. It tries a summary task. After the bad date it only asserts that task 3 keeps its 50 percent. The entry's date goes into attribute 2, which the OK test shows as the stored actual start (16 December at 08:00). So the attribute a bad date would corrupt is exactly the one nobody looks at. I want to note task 3's attribute 2 as text before the step starts and compare it again after the dialog is dismissed.

The range check is only exercised above the top. A comparison written as `> 100` alone, or a lower bound of `< 1` instead of `< 0`, passes every current assertion. I will add a -1 entry before the 150 one, in the same EDT block. The comment there says an out-of-range percent is refused on the status line without a dialog, so this stays safe inside onEdt. With -1 the percent must stay at 50 and the status line must carry wizard.error.percent. I put -1 first on purpose. If it came after 150, the status line would already hold the percent message and that assertion would prove nothing. The unchanged 50 would then be the only real check.

Refusals alone do not pin down the bounds. A check that wrongly refuses 0 or 100 would make every refusal test green. So I want a separate test that records 0 and then 100 on task 3, with the same date of 10 December at 00:00 that the refusal test uses. After each OK I assert the stored percent and that the status line starts with wizard.recorded. I do not assert the rest of that message, because it ends with the task's name and the test has no need of it. The OK test shows the wizard returning to its first page after a successful entry, so the second entry has to call start(3, 1) again before filling.

The fourth gap is the number check. okRefusesLettersInANumberFieldWithTheNumberMessage puts "ab" into the percent field and expects the form.error.number dialog. The reschedule step has its own numeric field, the duration, which fill reaches through the radio's parent together with its unit box. The OK test shows "1.5" with unit 2 giving "1.5 days" on task 8. I will mirror the percent test on that field. Go to task 8's reschedule step, type "ab" with unit 2, then answer the modal outside the EDT the way the existing test does. Assert the message, that task 8's duration is unchanged, and that AppContext.isEnabled(null) still holds.

I do not know task 8's duration in the example project, so I read it before the step starts instead of hard-coding it. The example is reopened before every test, so it cannot be left over from another test. I compare it through String.valueOf. That avoids depending on how the duration type implements equals, and the OK test already compares durations by their text. The actual start of task 3 is handled the same way. Its value may be null in the example, and String.valueOf handles that without a special case.

The captured values have to cross the onEdt lambdas. The file already carries results out of Ui.answer in one-element arrays, so I use the same pattern for the actual start and the duration. That keeps the style and avoids new fields.

Here is what the tests now tell apart. Take a check that refuses only above 100. Under the current lines an entry of -1 is never tried and the suite passes. Under the new lines the -1 entry gets recorded, task 3's percent becomes -1, and the assertEquals(50, ...) fails. Now take a check written as `value < 1 || value > 100`. Today 0 is never entered. With the new test the 0 entry is refused, the percent stays at 50 instead of 0, and the boundary test fails on its first assertion.

Nothing else changes. The existing assertions, their order, the messages they expect and the helpers stay as they are. The comment about out-of-range percents is kept and now also says that both sides of the range are checked. The new tests use only the helpers, message keys and calls the file already makes.

@@ -174,7 +174,9 @@
 
     @Test
     void okRefusesAnInvalidDateAnOutOfRangeCountAndASummaryTask() throws Exception {
-        Ui.onEdt(() -> {
+        String[] actualStart = new String[1];
+        Ui.onEdt(() -> {
+            actualStart[0] = String.valueOf(task(3).getAttribute(2));
             start(3, 1);
             // 31 February is not a date, and the refusal comes as a modal dialog. Ui.answer
             // therefore has to press OK outside onEdt.
@@ -186,11 +188,17 @@
             w.dispose();
         });
         assertEquals(Messages.getMessage("wizard.error.date"), message[0]);
+        // The refused date must not reach the actual start either.
+        assertEquals(actualStart[0], String.valueOf(task(3).getAttribute(2)));
         Ui.onEdt(() -> {
             assertEquals(50, task(3).getAttribute(5));
+            // An out-of-range percent is refused on the status line with no dialog, so this can
+            // stay on the EDT. Both sides of the range are checked, below 0 first.
+            fill(day(12, 10, 0), "wizard.progress.percent", "-1", -1);
+            ok();
+            assertEquals(50, task(3).getAttribute(5));
+            assertEquals(Messages.getMessage("wizard.error.percent"), Dialogs2.statusLine.getText());
             fill(day(12, 10, 0), "wizard.progress.percent", "150", -1);
-            // An out-of-range percent is refused on the status line with no dialog, so this can
-            // stay on the EDT.
             ok();
             assertEquals(50, task(3).getAttribute(5));
             assertEquals(Messages.getMessage("wizard.error.percent"), Dialogs2.statusLine.getText());
@@ -204,6 +212,24 @@
     }
 
     @Test
+    void okAcceptsZeroAndAHundredPercentAtTheEdgesOfTheRange() throws Exception {
+        Ui.onEdt(() -> {
+            // The range check refuses -1 and 150, but its own bounds must still be recorded.
+            start(3, 1);
+            fill(day(12, 10, 0), "wizard.progress.percent", "0", -1);
+            ok();
+            assertEquals(0, task(3).getAttribute(5));
+            assertTrue(Dialogs2.statusLine.getText().startsWith(Messages.getMessage("wizard.recorded")));
+            // OK returns to the first page, so the step is started again.
+            start(3, 1);
+            fill(day(12, 10, 0), "wizard.progress.percent", "100", -1);
+            ok();
+            assertEquals(100, task(3).getAttribute(5));
+            assertTrue(Dialogs2.statusLine.getText().startsWith(Messages.getMessage("wizard.recorded")));
+        });
+    }
+
+    @Test
     void okRefusesLettersInANumberFieldWithTheNumberMessage() throws Exception {
         Ui.onEdt(() -> {
             start(3, 1);
@@ -216,6 +242,24 @@
         });
         assertEquals(Messages.getMessage("form.error.number"), message[0]);
         assertEquals(50, task(3).getAttribute(5));
+        assertTrue(AppContext.isEnabled(null));
+    }
+
+    @Test
+    void okRefusesLettersInTheDurationFieldWithTheNumberMessage() throws Exception {
+        String[] duration = new String[1];
+        Ui.onEdt(() -> {
+            duration[0] = String.valueOf(task(8).getAttribute(4));
+            start(8, 0);
+            fill(day(12, 21, 0), "wizard.reschedule.duration", "ab", 2);
+        });
+        String[] message = new String[1];
+        Ui.answer(WizardTest::ok, w -> {
+            message[0] = Ui.message(w);
+            w.dispose();
+        });
+        assertEquals(Messages.getMessage("form.error.number"), message[0]);
+        assertEquals(duration[0], String.valueOf(task(8).getAttribute(4)));
         assertTrue(AppContext.isEnabled(null));
     }
 
